NewClubHorizontalListView always shows the header title that comes with its layout, and the header appears whenever the clubs do. A screen that needs another wording, or that already has its own heading above the list, cannot get either from the view.

Let a screen supply its own title, drop the header while keeping the clubs on show, and go back to the layout's title later. This should work before or after the clubs are set, and take effect at once if they are already showing. Screens that ask for nothing must look as they do today.

The header is the TextView `tv_post_header`, which `setupViews` looks up after inflating the layout and keeps in `headerText`. The view gives it no text of its own, so the title is whatever the inflated layout supplies. The only thing `setClubs` does with it is toggle its visibility, and the condition there is the exact negation of the one used for the whole view on the line above. The header therefore never differs from the list: both are VISIBLE or both are GONE.

That is too rigid for a widget that is used in more than one place. Both `ClubListBinding` and `ClubsListBinding` hold a `NewClubHorizontalListView`, so at least two layouts share one title. A screen could reach into the view by id and alter the TextView itself, but hiding it that way does not last, because the next `setClubs` call with a non-empty list makes the header VISIBLE again. The choice has to be remembered inside the view.

I want one public method, `setHeaderTitle`, taking a nullable `CharSequence`. Ordinary text replaces the title, a blank title hides the header, and null brings back the layout's title. A separate boolean for hiding the header would also work, but then a caller could ask for a title and a hidden header at once, and I would have to define which request wins. A further parameter on `setClubs` is less attractive, because the title does not change with each refill and every refresh would have to repeat it. A single setter also probably suits data binding, which can map an attribute to a setter by name.

Restoring the title needs the original text, so `setupViews` stores it in `defaultHeaderTitle` straight after the lookup, before any caller can change it. I read it with a safe call, so that this line adds no new way for construction to fail. Whether the header is wanted goes into `headerHidden`, which starts as false. A null title and a title with visible characters both leave it false, and only a non-null blank title sets it to true. If the layout's own title happened to be blank, the header would still be shown as it is now, because the check looks at what the caller passed and not at the text on display.

The method must also work in either order with `setClubs`, so the header's visibility needs two inputs: whether the clubs are shown and whether the header is hidden. I keep the first in `clubsShown`, which `setClubs` computes once from the existing condition and uses for the view as well. Reading `this.visibility` instead would avoid the field, but a screen may hide the whole view for its own reasons. A title set during that time would then turn the header GONE, and it would stay GONE when the screen showed the view again. A private `updateHeaderVisibility` combines the two flags, and both public methods call it.

Take two clubs with `dontCreate` false. Under the present lines the view is VISIBLE and so is the header, with the layout's title. Under the new lines the result is the same if `setHeaderTitle` is never called, since `clubsShown` is true and `headerHidden` is false. After `setHeaderTitle("")` the view stays VISIBLE and the header is GONE, and a later refill with three clubs keeps it GONE. After `setHeaderTitle("Your clubs")` the header is VISIBLE with that text.

With an empty list, or with `dontCreate` true, `clubsShown` is false, so both the view and the header are GONE, as they are now. A title set at that point is written to the TextView but shows nothing until a later `setClubs` call makes the clubs visible. Setting a title therefore can never make an empty list appear.

`setClubs` must not write the text itself. If a screen already changes the TextView directly, a refill today leaves that wording alone, and rewriting the title on each call would undo it. Only `setHeaderTitle` touches the text. The comment at the top of the file says that `setClubs` toggles the view and header visibility, so it also has to mention the new exception.

A test should pin down the default case first: without a title call, the header follows the view for an empty list, a filled list and `dontCreate` true. It should then check that a blank title survives a refill, that null restores both the layout's text and the visible header, and that calling `setHeaderTitle` before or after `setClubs` gives the same result. A title of only spaces deserves its own case, because `isBlank` treats it like an empty one.

@@ -2,7 +2,8 @@
  * A horizontal list of joined clubs that stays hidden until it has data. It passes itself to
  * JoinedClubsAdapter as the item-click function, and invoke forwards each click to the callback
  * registered with setCallback. setCallback must be called before setClubs, which refills the list,
- * refreshes the adapter and toggles the view and header visibility.
+ * refreshes the adapter and toggles the view and header visibility. setHeaderTitle is optional: it
+ * replaces the title that comes with the layout, or hides the header while the clubs stay visible.
  */
 package com.miretra.android.view.widgets
 
@@ -32,6 +33,12 @@
     private val clubList: MutableList<JoinedClubsHeader> = mutableListOf()
     private val clubsRepo: ClubsRepo by inject()
     private var headerText: TextView? = null
+    // Title supplied by the layout, kept so that setHeaderTitle(null) can restore it.
+    private var defaultHeaderTitle: CharSequence? = null
+    // True once a blank title was set, so that refilling the list does not bring the header back.
+    private var headerHidden = false
+    // Result of the last setClubs call, independent of visibility changes made from outside.
+    private var clubsShown = false
     private var itemClickCallback: ((JoinedClubsHeader, Int) -> Unit)? = null
 
     init {
@@ -46,6 +53,7 @@
         inflate(context, R.layout.layout_clubs_horizontal_revamp_ui, this)
         recyclerView = findViewById(R.id.recycler_clubs)
         headerText = findViewById(R.id.tv_post_header)
+        defaultHeaderTitle = headerText?.text
         recyclerView!!.adapter = adapter
         recyclerView!!.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         this.visibility = View.GONE
@@ -62,12 +70,34 @@
         clubList.clear()
         clubList.addAll(clubs)
         adapter!!.notifyDataSetChanged()
-        this.visibility = if (clubs.isNotEmpty() && dontCreate != true) View.VISIBLE else View.GONE
-        headerText!!.setVisibility(if(clubs.isEmpty() || dontCreate == true) View.GONE else View.VISIBLE)
+        clubsShown = clubs.isNotEmpty() && dontCreate != true
+        this.visibility = if (clubsShown) View.VISIBLE else View.GONE
+        updateHeaderVisibility()
     }
 
     fun setCallback(callback : ((JoinedClubsHeader, Int) -> Unit)){
         this.itemClickCallback = callback
+    }
+
+    /**
+     * Sets the title shown above the clubs. Can be called before or after setClubs, and the choice
+     * is kept when the list is refilled.
+     *
+     * @param title the text to show, a blank text to hide the header while the clubs stay visible,
+     * or null to go back to the title supplied by the layout.
+     */
+    fun setHeaderTitle(title: CharSequence?) {
+        headerHidden = title != null && title.isBlank()
+        headerText!!.text = title ?: defaultHeaderTitle
+        updateHeaderVisibility()
+    }
+
+    /**
+     * The header is only visible together with the clubs, and only if it was not hidden by a
+     * blank title.
+     */
+    private fun updateHeaderVisibility() {
+        headerText!!.visibility = if (clubsShown && !headerHidden) View.VISIBLE else View.GONE
     }
 
     /**
